The two lock-screen tests that check the clock each wait for the time text, glue it to the second field and match a pattern. The steps are copied in both tests. When the pattern does not match, the failure is a bare assertion error that never shows the text on screen. The check should live in one place and report the actual clock text.

Today lockScreenShowsClockDateBatteryAndBackground and settingsRowsChangeTheLockScreen check the clock the same way. Each calls poll(() -> a.txtTime.length() > 0) so the clock has been filled in. Each then builds a.txtTime.getText() + "/" + a.txtTimeAm.getText() and passes the result of matches(...) straight to assertTrue. Only the pattern differs: one for the default 24-hour-style layout, and "(0\\d|1[012]):\\d\\d/ (AM|PM)" once the format row has been switched off. Because assertTrue gets a boolean and no message, a mismatch only says the assertion failed. It never shows what the clock read. The wait and the slash-joined string also have to be kept in step by hand in two tests that sit far apart.

I want one helper in AppTest that does the wait, builds the joined string once, and asserts with a message naming both the text and the pattern. It fits beside text() and imageOf(), which already pull values out of views. I considered passing the two text views and letting each test keep its own poll. But the wait is part of "read the clock": without it the string can be empty when setup returns. So the wait belongs inside the helper. I keep the pattern as a parameter rather than a flag for 12- or 24-hour mode. The two regexes already differ in more than the hour range, since one has a digits-only second field and the other AM or PM. A raw pattern keeps each test's expectation visible where it is asserted.

Nothing about what is checked changes. The poll condition is the same, so the roughly 5-second limit in poll still applies. The joined string is built exactly as before, and matches() is still a full match of the same regex. Only the failure output grows. The existing comments over each check still describe the patterns correctly, so they stay. The helper declares InterruptedException because poll does, and both tests already declare throws Exception.

Take a clock showing "13:05" with " 7" beside it. The joined string is "13:05/ 7". It matches the default pattern in both versions, so the first test passes either way. Now suppose the format row failed to take effect and the second test sees "13:05" and " PM". The joined string "13:05/ PM" fails "(0\\d|1[012]):\\d\\d/ (AM|PM)" because 13 is outside 01 to 12. Today that gives a message-less AssertionError. With the helper it reads "13:05/ PM does not match (0\d|1[012]):\d\d/ (AM|PM)", which points straight at the hour.

The date and battery asserts in both tests differ in what they expect, for example VISIBLE against GONE. I leave them alone rather than fold them into a wider helper that would need several parameters. This refactor is limited to the shared clock check.

@@ -132,13 +132,22 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits until the clock is filled in, then matches the time and its second field, joined by a
+	 * slash, against a pattern. On failure the message shows the text the lock screen displayed.
+	 */
+	private void assertClock(MainActivity a, String pattern) throws InterruptedException {
+		poll(() -> a.txtTime.length() > 0);
+		String clock = a.txtTime.getText() + "/" + a.txtTimeAm.getText();
+		assertTrue(clock + " does not match " + pattern, clock.matches(pattern));
+	}
+
 	@Test
 	public void lockScreenShowsClockDateBatteryAndBackground() throws Exception {
 		MainActivity a = lockScreen(80);
-		poll(() -> a.txtTime.length() > 0);
 		// With default settings the time is HH:MM-shaped and the second field is a space and one
 		// or two digits. Compare settingsRowsChangeTheLockScreen, where the format flag is off.
-		assertTrue((a.txtTime.getText() + "/" + a.txtTimeAm.getText()).matches("\\d\\d:\\d\\d/ \\d\\d?"));
+		assertClock(a, "\\d\\d:\\d\\d/ \\d\\d?");
 		assertTrue(a.txtDate.getText().toString().matches("\\w+day, \\w{3} \\d\\d?"));
 		assertEquals(View.VISIBLE, a.txtDate.getVisibility());
 		assertEquals("80%", a.txtBattry.getText().toString());
@@ -202,9 +211,8 @@
 		// The changed preferences are read when this lock screen is built. Battery level 10 is
 		// expected to show a different battery image than 80 did.
 		MainActivity a = lockScreen(10);
-		poll(() -> a.txtTime.length() > 0);
 		// With the format flag at 0, the hour is 01 to 12 and the second field is AM or PM.
-		assertTrue((a.txtTime.getText() + "/" + a.txtTimeAm.getText()).matches("(0\\d|1[012]):\\d\\d/ (AM|PM)"));
+		assertClock(a, "(0\\d|1[012]):\\d\\d/ (AM|PM)");
 		assertEquals(View.GONE, a.txtDate.getVisibility());
 		assertEquals(R.drawable.b_4, imageOf(a, R.id.imgBattery));
 		swipeRight(a);
